Screens that play a post's voices can currently learn only which voice is on and whether it started or stopped. They cannot show how far the current voice has got or how long it is, and a listener who missed a sentence has to hear the whole voice again from the beginning. We want screens to be able to read the current position and length in milliseconds, and to move the voice to another point, including while it is still loading. Asking when nothing is loaded must be harmless, and existing playback must behave as it does today.

The shared player offers no view of time. What a caller can read around the current voice is its index, and beyond that the voice object. When the source becomes ready, the prepared callback does one thing of substance: it calls start on the player, so every voice begins at zero. Nothing in that callback gives anyone a chance to begin elsewhere, and nothing records that the player has reached a state where its length is known.

The need follows from how the class is used. Several screens implement MediaPlayerListener and receive a start, a stop and a post change, each with a tag. Those are enough to flip an icon, but not to draw a progress bar or to step back a few seconds. A screen cannot work around this by itself, because the MediaPlayer is probably private to the manager, and it should stay that way.

The simplest answer would be to hand out the player and let screens query it. I reject that, because MediaPlayer is strict about states: asking it for a duration before it is prepared is an error, and so is seeking after it is stopped. An illegal call can push the player into its error state and cost the user the voice that is loading. The manager has to be the one that knows when a question is safe, so the new calls belong on it.

I considered using isPlaying as the guard, since it already exists, but it answers a different question. A paused voice is not playing, yet its position is valid and seeking in it is exactly what a user dragging a bar would want. isPaused does not help either: the lines in resetPlayer set it to true even though nothing is loaded at that point. So I need a separate fact, isPrepared, which turns true in the prepared callback and false whenever the player is stopped or reset.

There is also the time between handing over a source and the callback. Preparation is asynchronous, and I believe listeners are told that a voice has started before the sound really begins, which still has to be checked against playVoice. A screen that wants to restore a position would naturally ask from that notification. If the manager simply refused, the caller would have no later event to wait for, as the listener interface probably has nothing for readiness.

For that reason a request made too early is kept in pendingSeekMs and carried out in the prepared callback, just before start. Seeking is legal in the prepared state, so the order is safe. I use -1 for no request, in the same spirit as the -1 that the comment on currentIndex describes, and I clear the value before using it so it can never be applied twice. When it is -1 the callback goes straight on to start, as now.

To tell loading from nothing at all, I lean on currentVoiceUrl. Its comment says that it is the path of the voice handed to the player and that it is empty after resetPlayer, and the last line of resetPlayer confirms the second half. A small private check combines a non-null player with a non-empty path. If it fails, position and duration are 0 and seekTo returns false, so a screen that polls at the wrong moment gets a plain answer and not an exception.

Take a voice of 20000 ms and a listener that wants to begin at 5000 while the source is loading. Under the present lines there is no way to ask: the callback calls start and the sound begins at 0. With the new code, seekTo(5000) stores 5000 and returns true, and getPlaybackPosition reports 5000 at once, so a bar does not jump back. When the callback runs, the player is moved to 5000, pendingSeekMs returns to -1 and playback starts from there.

Out-of-range values need a rule. For the same prepared voice, seekTo(25000) is limited to 20000 and seekTo(-300) becomes 0. The upper limit can only be applied once the length is known, so an early request for 25000 is stored as it is and limited when it is carried out. Some streams do not report a length, and MediaPlayer then returns -1; in that case I skip the upper limit, and getPlaybackDuration gives 0 so that callers never see a negative length.

Moving a playing voice to its very end will probably make it complete immediately and hand over to the next one. I think that is what a user who drags to the end expects, so I do not hold the target back by some margin. Seeking in a paused voice leaves it paused, because seekTo on the player does not start it, and none of the pause flags are touched by the new methods.

Stale state is the main risk. In stopPlayback I clear isPrepared and the pending request just before stop is called, so that the values are already right if stop throws, and also when notifyVoiceStopped runs a few lines later. The price is that a listener asking for the position inside that particular notification gets 0. That is acceptable, since the player is no longer seekable then, and a progress display normally returns to the start on a stop.

The same two values are cleared at the end of resetPlayer, next to currentVoiceUrl. That also keeps a request meant for one voice from leaking into another: if someone asks for 5000 and the source fails before it is ready, the next voice begins at 0. It is probably the error and completion handlers that bring us through resetPlayer, so no separate handling is needed there.

The new calls catch exceptions and print them, as the neighbouring methods do, with 0 or false as the result. The private method that performs the move is shared by the direct and the delayed path, so both obey the same limits. The class comment lists where play state lives and would be incomplete with two more fields, so I extend it. No existing signature changes, and screens that never ask for a position see the behaviour they have now.

A test should pin down the states more than the arithmetic. With a fake or shadow player, I would check that all three calls are harmless before anything is loaded, that an early request is applied once and before start, that 25000 on a 20000 ms voice lands on 20000, and that -300 lands on 0. One more case should make an early request, stop, load another voice and confirm that it begins at 0. A voice that is never asked to move should cause no seek at all.

@@ -4,6 +4,8 @@
  * then setUpVoices to load a list and index, then playVoice to start; pause, resume and stop all
  * act on that same player. Play state lives in the isPaused, resumeOnStart and pausedForCall flags
  * and in currentVoiceUrl, which setUpVoices uses to detect a repeat tap on the voice now playing.
+ * isPrepared and pendingSeekMs serve getPlaybackPosition, getPlaybackDuration and seekTo, which
+ * may be called at any time, even while a voice is still loading.
  * Registered listeners hear when a post changes and when a voice starts or stops, and a
  * phone-state receiver pauses playback for a call and resumes it once the phone is idle.
  */
@@ -63,6 +65,16 @@
      */
     private boolean pausedForCall = false;
     /**
+     * True from onPrepared until the player is stopped or reset; only then may the player be asked
+     * for its position or duration, or be moved.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds asked for while the voice was still loading, applied in onPrepared;
+     * -1 means none.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * Index into voices of the voice being played; -1 means none, and playNext can leave it at
      * voices.size() once the list runs out.
      */
@@ -123,6 +135,14 @@
                     // once the source is ready.
                     public void onPrepared(MediaPlayer arg0) {
                         if (mediaPlayer != null) {
+                            isPrepared = true;
+                            // A seek asked for during loading is carried out now, before any sound
+                            // is heard.
+                            if (pendingSeekMs >= 0) {
+                                int target = pendingSeekMs;
+                                pendingSeekMs = -1;
+                                seekPlayer(target);
+                            }
                             mediaPlayer.start();
                         }
                         Logger.debug(TAG, "play: onprepared -> start");
@@ -332,6 +352,9 @@
                 if (isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // Cleared before stop, because a stopped player can no longer be moved.
+                isPrepared = false;
+                pendingSeekMs = -1;
                 mediaPlayer.stop();
                 isPaused = true;
                 resumeOnStart = false;
@@ -365,6 +388,8 @@
         isPaused = true;
         resumeOnStart = false;
         currentVoiceUrl = "";
+        isPrepared = false;
+        pendingSeekMs = -1;
     }
 
     // =====================================================================
@@ -374,6 +399,79 @@
         // size - 1, including the initial -1.
         boolean valid = voices != null && !voices.isEmpty() && index >= 0 && index < voices.size();
         return valid ? voices.get(index) : null;
+    }
+
+    /**
+     * True once a voice has been handed to the player, whether it is loading, playing or paused.
+     */
+    private boolean hasLoadedVoice() {
+        return mediaPlayer != null && !TextUtils.isEmpty(currentVoiceUrl);
+    }
+
+    /**
+     * Position of the current voice in milliseconds. While it is loading this is the position
+     * asked for through seekTo, if any; without a loaded voice it is 0.
+     */
+    public int getPlaybackPosition() {
+        if (!hasLoadedVoice()) {
+            return 0;
+        }
+        if (!isPrepared) {
+            return Math.max(0, pendingSeekMs);
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the current voice in milliseconds, or 0 while it is loading, when it is unknown or
+     * when no voice is loaded.
+     */
+    public int getPlaybackDuration() {
+        if (!hasLoadedVoice() || !isPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current voice to positionMs, limited to the range from 0 to its length. A paused
+     * voice stays paused, and a voice still loading starts from there once it is ready. Returns
+     * false when no voice is loaded or the player refuses.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!hasLoadedVoice()) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (!isPrepared) {
+            pendingSeekMs = target;
+            return true;
+        }
+        return seekPlayer(target);
+    }
+
+    /**
+     * Needs a prepared player; the upper limit is skipped when the length is unknown.
+     */
+    private boolean seekPlayer(int target) {
+        try {
+            int duration = mediaPlayer.getDuration();
+            mediaPlayer.seekTo(duration > 0 ? Math.min(target, duration) : target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public int getCurrentIndex() {
